A favorite's delivery price exists only as the stored text, so every caller that adds it to a total has to parse it. Values written with a decimal comma, such as "2,50", make the usual parse throw, and a missing price throws too. Favorites need one reliable numeric reading of the delivery price that accepts both separators and treats a missing price predictably.

Today `Favorite` keeps `deliveryPrice` as a plain String with a getter and setter and nothing else. The field comment says any sum with it must be parsed by the caller first. Callers fill it straight from the server JSON with `object.getString("delivery_price")` and send it back out unchanged. That means whatever text the backend produced is exactly what a caller gets. The obvious way to parse it is `Double.parseDouble(getDeliveryPrice())`. That throws `NumberFormatException` for "2,50", which is probably a common form for prices in this app's locale. It throws `NullPointerException` when an older saved entry has no price at all. Each caller would have to repeat the same defensive parsing, and some probably won't.

The entry should own the conversion, because it is the one place that knows the value is stored text. I considered two other routes. Changing the field to a number is out, because lists of `Favorite` are saved as Gson JSON and the field's type and name are part of that saved data. Normalising the text inside `setDeliveryPrice` is also out, because it would change what `getDeliveryPrice` returns and what gets put into the request params. So I keep the field and both accessors exactly as they are, and add a separate read-only method that returns a double. Gson serialises fields, not methods, so the stored format does not change.

The rules are small and explicit. A null or blank value means no delivery charge, so the method returns 0. Surrounding whitespace is trimmed. A single comma with no dot is taken as the decimal separator and replaced with a dot. Anything else goes to `Double.parseDouble` as is. Text such as "1,2,3" or "1.000,50" therefore still fails with `NumberFormatException` instead of being guessed at. `Double.parseDouble` also accepts "NaN" and "Infinity", which are meaningless as a price, so those are rejected with the same exception. The field comment is reworded so it points readers to the numeric accessor and no longer claims every caller must parse on its own.

Some examples. With "2,50", a caller today gets a `NumberFormatException` from `Double.parseDouble`; the new method returns 2.5. With " 3.00 " both approaches give 3.0, since `parseDouble` already ignores surrounding whitespace. With null, the caller today hits a `NullPointerException`; the new method returns 0. With "NaN", a caller today gets NaN silently in its total; the new method throws.

A test should cover a dot value, a comma value, null, an empty string, a whitespace-only string, "1,2,3", and "NaN", each with the results above. It should also check that `getDeliveryPrice` still returns the original text untouched.

@@ -33,7 +33,8 @@
     private String first_time;
     private String end_time;
     /**
-     * Text, so any sum with it must be parsed by the caller first.
+     * Delivery price as it was stored, for example "2.50" or "2,50". Use
+     * {@link #getDeliveryPriceAmount()} when the value is needed in a sum.
      */
     private String deliveryPrice;
     /**
@@ -137,6 +138,33 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Returns the delivery price as a number. A decimal point or a single decimal comma is
+     * accepted, surrounding whitespace is ignored, and a missing or blank value counts as no
+     * delivery charge.
+     *
+     * @return the delivery price, or 0 when none is stored
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public double getDeliveryPriceAmount() {
+        if (deliveryPrice == null) {
+            return 0;
+        }
+        String text = deliveryPrice.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && text.indexOf('.') < 0 && comma == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Invalid delivery price: " + deliveryPrice);
+        }
+        return amount;
+    }
+
     public String getLikes() {
         return likes;
     }
